A click listener built with the wrong objects for its kind, such as a grid binding with the list-row kind, is accepted without complaint. It only crashes later, with a ClassCastException inside onClick when the user taps the row or confirms a delete. Far from the mistake, that is hard to trace. A mismatched pairing should be rejected where the listener is created, with a message naming the kind and the offending object. Correct pairings must keep working.

The constructor stores the four arguments without looking at them. All interpretation happens in onClick, where the kind picks a branch and the branch casts target, payload and host to the types it expects. The comment above the switch admits this: a wrong pairing fails with ClassCastException at click time, not at construction. So the error surfaces inside a UI callback, on a user gesture, with a stack trace that points at the listener rather than at the code that built it. The constructor's own comment asks callers to pair the kind with matching objects, but nothing enforces it.

The fix is to check the pairing in the constructor, using the same kind-to-type table that onClick already relies on. Kind 1 expects AllVideoActivity, VideoData and the androidx.appcompat.app.i dialog. Kind 2 expects FavoriteFragment with the same payload and host. Kind 3 expects VideoAdapter, s0 and ItemVideoListBinding, and kind 4 the same but with ItemVideoGridBinding. Every other kind falls to the default and expects VideoFragment, VideoData and the dialog. I mirror the switch exactly, default included, so the kinds that reach the VideoFragment branch today, 0, negatives or anything above 4, are still accepted as long as the objects fit. I considered also turning unknown kinds into errors. That would change which kinds are legal, and the default branch may well be how the video list builds its listener, so I leave that alone.

A small static helper does the check, so each kind reads as three one-line requirements. It throws IllegalArgumentException with the kind, the role and both class names. Null is allowed through on purpose: a cast of null succeeds in onClick today, so rejecting null would refuse arguments that currently construct and dispatch. The helper therefore only complains about a non-null value of the wrong type, which is exactly the set of values whose cast would throw. Once that holds, the casts in onClick cannot fail, and the comment there has to say so instead of warning about click-time failures. The constructor comment changes to say that a mismatch is rejected.

Take new FragmentClickListener(adapter, holder, gridBinding, 3). Today it constructs fine, and tapping the button throws ClassCastException when ItemVideoGridBinding is cast to ItemVideoListBinding. With the check it throws at construction: "kind 3 expects host of type" ItemVideoListBinding "but got" ItemVideoGridBinding. The same arguments with kind 4 pass, and the click reaches onGridMoreOptionClick as before. Kind 0 with a VideoFragment, a VideoData and a dialog also constructs as before and reaches the default branch.

A test should cover one correct pairing per branch, including a kind outside 1 to 4 for the default. It should also cover one mismatch per role (target, payload, host), each throwing IllegalArgumentException, and a null payload that is still accepted.

@@ -45,19 +45,54 @@
 
     /**
      * kind comes last in the argument list but decides how the other three are read, so callers
-     * must pair it with matching objects.
+     * must pair it with matching objects. A non-null object of the wrong type for the kind is
+     * rejected here with IllegalArgumentException.
      */
     public FragmentClickListener(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 1:
+                requireType(obj, AllVideoActivity.class, "target", i);
+                requireType(obj2, VideoData.class, "payload", i);
+                requireType(obj3, androidx.appcompat.app.i.class, "host", i);
+                break;
+            case 2:
+                requireType(obj, FavoriteFragment.class, "target", i);
+                requireType(obj2, VideoData.class, "payload", i);
+                requireType(obj3, androidx.appcompat.app.i.class, "host", i);
+                break;
+            case 3:
+                requireType(obj, VideoAdapter.class, "target", i);
+                requireType(obj2, s0.class, "payload", i);
+                requireType(obj3, ItemVideoListBinding.class, "host", i);
+                break;
+            case 4:
+                requireType(obj, VideoAdapter.class, "target", i);
+                requireType(obj2, s0.class, "payload", i);
+                requireType(obj3, ItemVideoGridBinding.class, "host", i);
+                break;
+            default:
+                requireType(obj, VideoFragment.class, "target", i);
+                requireType(obj2, VideoData.class, "payload", i);
+                requireType(obj3, androidx.appcompat.app.i.class, "host", i);
+                break;
+        }
         kind = i;
         target = obj;
         payload = obj2;
         host = obj3;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Casts run only when a click arrives, so a wrong pairing fails with ClassCastException at
-        // click time, not at construction.
+        // The constructor has already checked every non-null object against the kind, so these
+        // casts cannot fail at click time.
         switch (kind) {
             case 1: {
                 VideoData videoData = (VideoData) payload;
